The edit flow's form callback re-checks whether the loaded ad and its details are null, although the request that leads to it only starts when both exist. It also resets blockClicks separately on the success and failure paths. It should do the same work without the extra branch or the duplicated resets.

When the edit action has the ad details, it returns early if oglas, its getAdPRegled() or that ad's category is null. Only after that does it call ucitajFormuZaKategorijuApiCall. Inside that call's success callback, the media loop is still wrapped in `if (oglas != null && oglas.getAdPRegled() != null)`. Right after that block, setDodajNoviItemFragment dereferences `oglas.getAdPRegled()` without any check. So the wrapper can never be false, and it gives a misleading hint that the code tolerates a missing ad. The same callback also writes `blockClicks = false` twice: once after opening the screen and once in the catch.

I want to drop the dead condition so the loop and the sort sit directly in the try block. The guard above the form request already establishes the invariant, and a short comment will point back to it. The two resets become a single `finally`. I considered adding a null check before setDodajNoviItemFragment instead, to make the two uses consistent. That would only lengthen a branch that cannot run, and the flow would still hinge on the outer guard. The finally form keeps the current behaviour on every path. On success the flag is cleared after the screen opens. When an exception escapes, it is logged and the flag is cleared.

Some edge cases stay as they are. A null media list still throws in the for-each, the catch logs it, and the screen is not opened. One bad Medium is still logged and skipped by the inner try. The form request's own onError is untouched and still clears the flag itself. A test should cover three cases: an ad with media opens the edit screen with sorted files and leaves blockClicks false, an ad whose media list is null leaves the screen closed with blockClicks false, and an ad without a category never requests the form.

Take an ad with two media entries. Before the change, the guard passes, files holds two sorted MediaSlike, the screen opens, and blockClicks becomes false. After the change the result is the same, with the flag cleared in finally. If setDodajNoviItemFragment throws, the current catch clears the flag and logs. Now the catch logs and finally clears the flag, so the outcome is the same.

@@ -293,28 +293,28 @@
 													@Override
 													public void getResponseObject(Object responseObject) {
 														try {
+															// The check above returns before this request when oglas
+															// or its ad is null, so both are present here.
 															LinkedList<MediaSlike> files = new LinkedList<>();
-															if (oglas != null && oglas.getAdPRegled() != null) {
-																// Each media entry becomes a MediaSlike; an entry
-																// that throws is logged and skipped, so one bad
-																// entry does not stop the edit screen from opening.
-																for (Medium med : oglas.getAdPRegled().getMedia()) {
-																	try {
-																		files.add(new MediaSlike(med));
-																	} catch (Exception e) {
-																		LogUtil.getInstance(getActivity()).printException(e);
-																	}
+															// Each media entry becomes a MediaSlike; an entry
+															// that throws is logged and skipped, so one bad
+															// entry does not stop the edit screen from opening.
+															for (Medium med : oglas.getAdPRegled().getMedia()) {
+																try {
+																	files.add(new MediaSlike(med));
+																} catch (Exception e) {
+																	LogUtil.getInstance(getActivity()).printException(e);
 																}
-																// Sorting uses MediaSlike's own ordering, so the
-																// edit screen gets the media in that order.
-																Collections.sort(files);
 															}
+															// Sorting uses MediaSlike's own ordering, so the
+															// edit screen gets the media in that order.
+															Collections.sort(files);
 															// otvaranje dodavanje novog
 															FragmentSetter.getInstance(getActivity()).setDodajNoviItemFragment((CategoryResponse) responseObject, oglas.getAdPRegled(), files);
+														}catch (Exception e){
+															LogUtil.printExceptions(e);
+														} finally {
 															blockClicks = false;
-														}catch (Exception e){
-															blockClicks = false;
-															LogUtil.printExceptions(e);
 														}
 													}
 
